The sign-in step asks for an email, but anything that is not blank is accepted. Someone who types only a name, or stops right after the @, triggers an SSO lookup and is sent on to the next step with text that cannot be right, and nothing says so.

When the submitted text is not shaped like an email, keep the user on this step, skip the lookup and show a short message under the field. The message should go away once the text is edited. A blank field stays silent, and surrounding spaces alone must not cause a refusal.

The header comment describes this screen as the step where the user enters an email and the app decides where to go next. The submit callback holds that entry to one condition only: uiState.username.isNotBlank(). Any text with one visible character passes, a coroutine starts, and viewModel.getSsoConfigurations is asked about it. According to the header, the outcome is either the password step or the configuration list, so the user leaves this step whether or not the text could be an email.

Take "jane" as the input. Under the present condition isNotBlank is true, so the lookup runs with "jane". I expect it to come back empty for something that is no address, which probably lands the user on the password step, where the real mistake is harder to spot. With the new lines looksLikeEmail("jane") is false, because lastIndexOf('@') gives -1 and -1 > 0 fails. The hint flag becomes true, nothing is launched, and the message "Please enter a full email address" appears under the field.

The second case is "jane@", where the user stopped halfway. Today it is looked up like any other text. In the new check the @ sits at index 4 and lastIndex is also 4, so at < address.lastIndex is false and the text is refused with the same message. A complete "name@domain" has its @ at index 4 and lastIndex 10, holds no whitespace, and goes to the lookup just as it does now.

I want the check to be deliberately loose. It asks for something before the last @, something after it, and no whitespace inside. It does not ask for a dot in the domain, since a company running its own sign-in may well use a bare internal name, and a strict pattern tends to reject addresses that really work. The purpose is to catch obvious slips; whether an account exists remains a matter for the lookup. Using the last @ also lets through the rare quoted local part that contains one.

Surrounding spaces need care, because phone keyboards like to add one after a completed word. The check trims its own copy, so "name@domain " is still accepted. I do not trim what is passed on: getSsoConfigurations keeps receiving uiState.username exactly as typed. Normalising the value would be a separate decision, and it belongs with whoever owns that state, probably the view model.

One obvious alternative is to keep the button disabled until the text looks right. That explains nothing, and the existing comment already points out that the keyboard's Next action submits even while the button is disabled, so the submit callback needs the check in any case. Checking on every keystroke is worse, as the user would be told off after the first letter. Judging at submit time and clearing the message on the next change gives feedback only when it is useful.

The flag lives in the composable through remember, next to the coroutine scope, because it describes what this form is showing and nothing else has to know about it. Putting it in uiState would mean changing the view model for a purely visual matter. The price is that a recreated activity forgets the message; pressing Next again brings it back, which I find acceptable. To clear it, the bound reference viewModel::updateUsername turns into a lambda that resets the flag and then calls the same function with the same text.

Blank input keeps its present behaviour. looksLikeEmail returns false for an empty or all-space string, so no lookup starts, and the flag is computed with isNotBlank() as well, so no message shows either. Because the flag is assigned on every submit rather than only switched on, a valid submit also leaves it false. The recovery link is left alone: the header says it forwards whatever is typed, and a half-typed address is a perfectly good reason to ask for help.

The keyboard path calls focusManager.clearFocus() before onSubmitUsername(), so after a refusal the keyboard is gone and the hint has room to be seen. The order helps too: should the text field report a change while losing focus, the flag is set after that. Since focus has left the field, a screen reader user could miss the new text, so I mark it as a polite live region. The white colour should match the rest of the form, which is probably drawn on a dark background.

Tests should pin the check with "jane", "jane@", "@domain" and "jane doe@domain" refused, and "name@domain" accepted with and without a trailing space. At screen level, a refused submit should show the message without calling getSsoConfigurations, typing one more character should remove it, and a blank submit through the keyboard should show nothing. It still has to be checked that no accounts sign in with a plain name, since those users would now be stopped here; the email parameters in the callbacks suggest there are none.

@@ -2,9 +2,10 @@
  * Shows the sign-in step where the user enters an email, and decides where to go next. The public
  * composable gets a view model from the nearest ViewModelStoreOwner through a Hilt factory,
  * collects its state, and passes plain values and callbacks to the private overload that draws the
- * form. On submit, a coroutine asks the view model for the SSO configurations of the entered
- * username, then opens either the password step or the configuration list. The recovery link
- * forwards whatever username is currently typed.
+ * form. On submit, text that is not shaped like an email only brings up a hint under the field.
+ * Otherwise a coroutine asks the view model for the SSO configurations of the entered username,
+ * then opens either the password step or the configuration list. The recovery link forwards
+ * whatever username is currently typed.
  */
 package com.melnelix.ui.auth.signin.username
 
@@ -19,11 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,14 +70,23 @@
     // The scope belongs to this composition, so a lookup still running when the screen leaves is
     // cancelled and no navigation callback fires afterwards.
     val scope = rememberCoroutineScope()
+    // Set by a submit whose text is not shaped like an email, and cleared as soon as the text is
+    // edited.
+    var isEmailHintVisible by remember { mutableStateOf(false) }
     UsernameScreen(
         username = uiState.username,
         isLoading = uiState.isLoading,
-        onUsernameChange = viewModel::updateUsername,
+        isEmailHintVisible = isEmailHintVisible,
+        onUsernameChange = { username ->
+            isEmailHintVisible = false
+            viewModel.updateUsername(username)
+        },
         onSubmitUsername = {
             // The keyboard's Next action also submits, even while the button is disabled, so a
-            // blank username is refused here.
-            if (uiState.username.isNotBlank()) scope.launch {
+            // blank username is refused here too, but without a hint.
+            val isEmail = looksLikeEmail(uiState.username)
+            isEmailHintVisible = uiState.username.isNotBlank() && !isEmail
+            if (isEmail) scope.launch {
                 // Suspends until the view model returns the list for the username as it reads when
                 // the coroutine starts.
                 val configurations = viewModel.getSsoConfigurations(uiState.username)
@@ -91,10 +107,19 @@
     )
 }
 
+// Deliberately loose: something before the last @, something after it, and no whitespace inside.
+// Surrounding spaces are ignored, and whether the account exists is left to the lookup.
+private fun looksLikeEmail(text: String): Boolean {
+    val address = text.trim()
+    val at = address.lastIndexOf('@')
+    return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+}
+
 @Composable
 private fun UsernameScreen(
     username: String,
     isLoading: Boolean,
+    isEmailHintVisible: Boolean,
     onUsernameChange: (String) -> Unit,
     onSubmitUsername: () -> Unit,
     onOpenRecovery: () -> Unit,
@@ -140,6 +165,20 @@
             }),
         )
 
+        if (isEmailHintVisible) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Submitting from the keyboard clears focus, so the hint is a live region that screen
+            // readers can announce.
+            Text(
+                text = "Please enter a full email address",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+
         Spacer(modifier = Modifier.height(24.dp))
 
         AuthButton(
